The favourites screen loses track of which tab the user chose. A label tapped during the first second after the page opens does nothing: the pager has no pages yet, so neither the content nor the labels change. When the screen is recreated (for example on rotation), or its view is rebuilt, the tab resets to the first one. On a rebuild the underline can also slide in from the old position.

The screen should keep the chosen tab in all three cases, and labels, underline, pager and child visibility should always agree.

The tab handling is four hand-written switches that must be kept in step. It should be rewritten so one ordered set of tabs drives all of it.

Right now the host inflates four labels and a pager. The adapter is attached from a runnable posted with a 1000 ms delay in onActivityCreated. Every tab-related decision is a hand-written switch over the indexes 0 to 3. onClick maps view ids to indexes. buttonPerformClick recolours four labels per case. setUserVisibleHint picks one of four fields per case. slideHover enumerates every from/to pair of tabs, twelve animations in all. The index order is also written down in initFragment, whose comment says it must match those switches.

The first concrete gap is the delay. During that second order_viewPager has no adapter. The support ViewPager's setCurrentItem returns early in that state, so onClick's call is dropped. Because onPageSelected never fires, buttonPerformClick never runs either. The user taps "shop", nothing changes, and a moment later page 0 appears. The click is lost rather than deferred.

The second gap is persistence. currIndex is only a field. Nothing writes it to the saved instance state, so a recreated fragment starts at page 0 whatever was open. Fragments.add(new FragmentCollectManager()) in the main activity suggests this host itself probably lives in a parent pager. If so, its view is destroyed and rebuilt while the instance and its fields survive. In that case initView calls buttonPerformClick(0) while currIndex may still be, say, 2. The fresh underline then animates from 488 to 0, and the labels jump back to the first tab. The comment claiming "currIndex is already 0" holds only on the very first start.

A third, smaller problem is that a rebuilt view can be destroyed again inside that one second. The posted runnable still fires and configures a pager that no longer belongs to any window. Because the runnable is anonymous and unreferenced, there is nothing to cancel.

I want the selected tab to be one value, currIndex, that every path respects. I also want the per-tab switches replaced by one ordered array of labels, so the four places cannot drift apart. I considered keeping the switches and patching each one for the pending case. That would mean adding the same pending logic to onClick and also teaching setUserVisibleHint about pages that are not attached yet. Each switch would carry one more special case. A TextView array built in initView, in the same order as mFragList, lets highlightTab loop once. It lets onClick find the index by comparing ids, and it lets setUserVisibleHint index mFragList directly.

The animation side collapses the same way. In slideHover, a tab i's position is i times one, where one is offset * 2 + bmpw. The only exception is that starting from tab 0 uses offset and ending at tab 0 uses 0. initHoverPos always leaves offset at 0, so these agree. A hoverX(index) of one * index reproduces every pair exactly. Take a 1080 px screen and a 104 px dimension: one is 244. Going from tab 3 to tab 1 today gives getAnimation(three, one, 0, 0), which is 732 to 244. With the new lines it is hoverX(3) to hoverX(1), also 732 to 244. slideHover keeps its rule of animating only when to differs from currIndex and lies within the tabs, and it still records currIndex = to afterwards.

For the pending click, onClick checks whether order_viewPager has an adapter yet. If not, it stores the index in pendingItem and calls buttonPerformClick straight away, so labels and underline react to the tap. The attach runnable now ends with setCurrentItem(pendingItem, false). So the tap from the earlier example, on "shop" at 500 ms, gives this today: nothing visible, then page 0. With the new lines, "shop" turns green at once and the underline slides 0 to 732. When the adapter attaches the pager opens page 3. If onPageSelected(3) follows, buttonPerformClick(3) finds currIndex already 3 and starts no second animation.

For persistence, onSaveInstanceState writes currIndex under a key, and onActivityCreated reads it back. The value is clamped to 0..radioButtonNum-1, so a corrupted or foreign value falls back to page 0, as an unknown view id does in onClick. When there is no saved state, pendingItem starts from currIndex. That is 0 on a genuine first start and the last tab on a view rebuild with a surviving instance. Take rotation while on tab 2. Today the user sees tab 0. Afterwards the labels show tab 2, the underline sits at 488, and the pager opens page 2.

Startup positioning needs care. If initView simply called buttonPerformClick(pendingItem), currIndex would still be 0 on a restored instance, so the underline would slide 0 to 488 on every restore. That looks like an animation the user did not ask for. Instead, initView calls highlightTab and a placeHover that uses a zero-duration, fill-after translation from the target position to itself. It then sets currIndex, so the underline simply appears under the right tab. For tab 0 this is a translation from 0 to 0, which is harmless.

The runnable becomes a field, and a Handler is created in onActivityCreated, on the main thread as before. onDestroyView removes the callback, so a view torn down within the second never gets an adapter set on its orphaned pager. The next onActivityCreated posts a fresh one. The 1000 ms delay and the offscreen limit of 3 stay exactly as they are; this work is about keeping the selection, not about when pages load.

setUserVisibleHint now forwards to mFragList.get(currIndex) instead of switching on getCurrentItem. After the adapter attaches, the two agree, because onPageSelected updates currIndex. Before that, getCurrentItem would report 0 regardless of a pending tap. currIndex names the page the user actually chose, which is the one that will be shown. The existing guard on order_viewPager still covers calls before onActivityCreated, and a bounds check protects the list access. The fragHeadlines and similar fields stay, since getFragArea is public and may be used elsewhere.

Colours move into two constants, with the same "#02cc7a" and "#141414" values as today. An out-of-range index leaves the labels untouched, as the old default branch did. The initFragment comment that points at "the switches in onClick and setUserVisibleHint" becomes false, so it should instead say the list order must match the label array in initView.

Tests should pin down several things. A click before the adapter attaches ends up on that page once attached, with matching colours. Saving on tab 2 and restoring shows tab 2, with the underline placed without a slide. A saved value of 7 or -1 restores tab 0. Every from/to pair moves the underline between the same pixel positions as the old switch. Destroying the view within the first second must not touch the old pager.

@@ -60,6 +60,33 @@
 	private int bmpw = 0, offset	 = 0, currIndex = 0;// 动画图片宽度,偏移量,当前页卡编号
 	private ImageView hover;
 	private TextView collect_headline,collect_scenic_area,collect_scenic_spot,collect_shop;
+	/**
+	 * Tab labels in page order; label i belongs to page i of the pager and to mFragList.get(i).
+	 */
+	private TextView[] tabs = null;
+	/**
+	 * Page the pager is moved to once the adapter is attached: the restored or kept tab, or a
+	 * label clicked before the adapter was there.
+	 */
+	private int pendingItem = 0;
+	private Handler attachHandler = null;
+	/**
+	 * Attaches the adapter; an offscreen limit of 3 with four pages keeps every page alive from
+	 * any position. The pager then opens on pendingItem.
+	 */
+	private final Runnable attachAdapter = new Runnable() {
+
+		@Override
+		public void run() {
+			order_viewPager.setAdapter(new ViewPagerFragmentPagerAdapter(mFragmentManager, mFragList, null));
+			order_viewPager.setOffscreenPageLimit(3);
+			order_viewPager.setCurrentItem(pendingItem, false);
+		}
+	};
+
+	private static final String STATE_CURRENT_TAB = "collect_current_tab";
+	private static final int COLOR_SELECTED = Color.parseColor("#02cc7a");
+	private static final int COLOR_NORMAL = Color.parseColor("#141414");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +98,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved tab wins; otherwise a rebuilt view keeps the tab this instance last showed.
+		if (savedInstanceState != null) {
+			pendingItem = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			pendingItem = clampTab(currIndex);
+		}
 		// The children are paged with the activity's support FragmentManager.
 		mFragmentManager = getActivity().getSupportFragmentManager();
 		mFragList = new ArrayList<Fragment>();
 		initView();
 		initFragment();
 
-		// Adapter attached after a 1000 ms delay; an offscreen limit of 3 with four pages keeps
-		// every page alive from any position.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				order_viewPager.setAdapter(new ViewPagerFragmentPagerAdapter(mFragmentManager, mFragList, null));
-				order_viewPager.setOffscreenPageLimit(3);
-			}
-		}, 1000);
+		// Adapter attached after a 1000 ms delay; cancelled in onDestroyView.
+		attachHandler = new Handler();
+		attachHandler.postDelayed(attachAdapter, 1000);
+	}
+
+	private int clampTab(int index) {
+		return (index < 0 || index >= radioButtonNum) ? 0 : index;
 	}
 	
 	private void initView() {
@@ -119,8 +149,11 @@
 		collect_scenic_spot.setOnClickListener(this);
 		collect_shop.setOnClickListener(this);
 		
-		// Highlights tab 0 at startup; currIndex is already 0, so slideHover starts no animation.
-		buttonPerformClick(0);
+		tabs = new TextView[] {collect_headline, collect_scenic_area, collect_scenic_spot, collect_shop};
+		// Highlights the starting tab and puts the underline straight under it without sliding;
+		// pendingItem is the restored or kept tab, 0 on a first start.
+		highlightTab(pendingItem);
+		placeHover(pendingItem);
 	}
 	
 	private void initFragment() {
@@ -129,7 +162,7 @@
 		fragSpot = new FragmentCollectSpot();
 		fragShop = new FragmentCollectShop();
 		// Insertion order fixes page indexes (0 headlines, 1 area, 2 spot, 3 shop) and must match
-		// the switches in onClick and setUserVisibleHint.
+		// the order of the tabs array built in initView.
 		mFragList.add(fragHeadlines);
 		mFragList.add(fragArea);
 		mFragList.add(fragSpot);
@@ -153,85 +186,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex is the tab on show, whether or not the adapter is attached yet.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view torn down within the first second must not get an adapter on its old pager.
+		if (attachHandler != null) {
+			attachHandler.removeCallbacks(attachAdapter);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		int tempViewPagerItem = indexOfTab(v);
+		if (order_viewPager.getAdapter() == null) {
+			// The pager has no pages yet and would drop the call; the page is kept for the attach
+			// and the labels and underline follow the click at once.
+			pendingItem = tempViewPagerItem;
+			buttonPerformClick(tempViewPagerItem);
+			return;
+		}
+		order_viewPager.setCurrentItem(tempViewPagerItem);
+	}
+	
+	private void buttonPerformClick(int arg0) {
+		// The selected label gets the green colour and the others the dark one; then the
+		// underline slides to it.
+		highlightTab(arg0);
+		slideHover(arg0);
+	}
+
+	private int indexOfTab(View v) {
 		// An unknown view id falls back to page 0.
-		int tempViewPagerItem = 0;
-		//头条
-		switch (v.getId()) {
-		case R.id.collect_headline:
-			tempViewPagerItem = 0;
-			break;
-		case R.id.collect_scenic_area:
-			tempViewPagerItem = 1;
-			break;
-		case R.id.collect_scenic_spot:
-			tempViewPagerItem = 2;
-			break;
-		case R.id.collect_shop:
-			tempViewPagerItem = 3;
-			break;
-		default:
-			break;
-		}
-		order_viewPager.setCurrentItem(tempViewPagerItem);
-	}
-	
-	private void buttonPerformClick(int arg0) {
-		// The selected label gets the green colour and the other three the dark one; then the
-		// underline slides to it.
-		switch (arg0) {
-		case 0:
-			collect_headline.setTextColor(Color.parseColor("#02cc7a"));
-			collect_scenic_area.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_spot.setTextColor(Color.parseColor("#141414"));
-			collect_shop.setTextColor(Color.parseColor("#141414"));
-			break;
-		case 1:
-			collect_headline.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_area.setTextColor(Color.parseColor("#02cc7a"));
-			collect_scenic_spot.setTextColor(Color.parseColor("#141414"));
-			collect_shop.setTextColor(Color.parseColor("#141414"));
-			break;
-		case 2:
-			collect_headline.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_area.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_spot.setTextColor(Color.parseColor("#02cc7a"));
-			collect_shop.setTextColor(Color.parseColor("#141414"));
-			break;
-		case 3:
-			collect_headline.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_area.setTextColor(Color.parseColor("#141414"));
-			collect_scenic_spot.setTextColor(Color.parseColor("#141414"));
-			collect_shop.setTextColor(Color.parseColor("#02cc7a"));
-			break;
-
-		default:
-			break;
-		}
-		slideHover(arg0);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void highlightTab(int index) {
+		// An index outside the tabs leaves the colours as they are.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager is null until onActivityCreated runs initView, so earlier calls do nothing.
+		// currIndex is the chosen tab, which is also the pager's page once the adapter is attached.
 		if(isVisibleToUser && order_viewPager != null){
-			switch (order_viewPager.getCurrentItem()) {
-			case 0:
-				fragHeadlines.setUserVisibleHint(isVisibleToUser);
-				break;
-			case 1:
-				fragArea.setUserVisibleHint(isVisibleToUser);
-				break;
-			case 2:
-				fragSpot.setUserVisibleHint(isVisibleToUser);
-				break;
-			case 3:
-				fragShop.setUserVisibleHint(isVisibleToUser);
-				break;
-
-			default:
-				break;
+			if (currIndex >= 0 && currIndex < mFragList.size()) {
+				mFragList.get(currIndex).setUserVisibleHint(isVisibleToUser);
 			}
 		}
 	}
@@ -266,68 +283,31 @@
 	 * @param to  下划线滑动
 	 */
 	private void slideHover(int to) {
-		// one is the distance between neighbouring tabs and two and three are its multiples; with
-		// offset 0 and width 244 they are 244, 488 and 732.
-		int one = offset * 2 + bmpw;
-		int two = one * 2;
-		int three = one * 3;
-		// Placeholder only; when to equals currIndex or is outside 0 to 3, no animation is
-		// started.
-		Animation tranAnima = new TranslateAnimation(0,0, 0, 0);
-		switch (to) {
-		case 0:
-			if (currIndex == 1) {
-				tranAnima = getAnimation(one,0 , 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 2) {
-				tranAnima = getAnimation(two,0 , 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 3) {
-				tranAnima = getAnimation(three, 0, 0, 0);
-				startHoverAnimation(tranAnima);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				tranAnima = getAnimation(offset, one, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 2) {
-				tranAnima = getAnimation(two, one, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 3) {
-				tranAnima = getAnimation(three, one, 0, 0);
-				startHoverAnimation(tranAnima);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				tranAnima = getAnimation(offset, two, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 1) {
-				tranAnima = getAnimation(one,two, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 3) {
-				tranAnima = getAnimation(three, two, 0, 0);
-				startHoverAnimation(tranAnima);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				tranAnima = getAnimation(offset, three, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 2) {
-				tranAnima = getAnimation(two, three, 0, 0);
-				startHoverAnimation(tranAnima);
-			} else if (currIndex == 1){
-				tranAnima = getAnimation(one, three, 0, 0);
-				startHoverAnimation(tranAnima);
-			}
-			break;
-		default:
-			break;
+		// When to equals currIndex or is outside the tabs, no animation is started.
+		if (to != currIndex && to >= 0 && to < radioButtonNum) {
+			startHoverAnimation(getAnimation(hoverX(currIndex), hoverX(to), 0, 0));
 		}
 		// Recorded after the animation so the next slide starts from this tab's position.
 		currIndex = to;
+	}
+
+	/**
+	 * Puts the underline under a tab at once, without a visible slide.
+	 */
+	private void placeHover(int to) {
+		float x = hoverX(to);
+		Animation tranAnima = getAnimation(x, x, 0, 0);
+		tranAnima.setFillAfter(true);
+		tranAnima.setDuration(0);
+		hover.startAnimation(tranAnima);
+		currIndex = to;
+	}
+
+	private int hoverX(int index) {
+		// one is the distance between neighbouring tabs; with offset 0 and width 244 the tabs sit
+		// at 0, 244, 488 and 732.
+		int one = offset * 2 + bmpw;
+		return one * index;
 	}
 	
 	private Animation getAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta){
